The high-score table can say whether a score qualifies, but not which place it would take. Adding a score reports nothing either, so the screen that records a new entry cannot tell the player which place they reached or highlight their row. The rule for choosing a place (a tie ranks above the older score) also lives only inside the insertion loop. Callers should be able to ask which place a score would take, and to learn from adding a score which place it took, with 0 meaning it did not make the table.

Today `addScore` picks the slot for a new entry inside a do-while loop. It reads each stored score into `k` and copies the place as long as `k > grade`. The first place whose score is not above `grade` gets the new entry. A second loop then shifts the rest down, reading index `i - 1`. The result of that choice is thrown away, because the method is `void`. The only public question a caller can ask beforehand is `qualifies`, which answers yes or no by comparing against `scoreKeys[4]`.

So the placement rule is stated once, implicitly, in the loop condition, and nothing outside the method can reuse it. The game probably wants to show "you placed 3rd" or highlight the new row on the rank screen. To do that now it would have to re-read the five scores and reimplement the strict `>` comparison, and that copy could easily drift on ties.

I'll add a public query that returns the place a score would take, from 1 to 5, or 0 when it falls below every place. It walks `scoreKeys` and returns `i + 1` for the first stored score `<= grade`, which is exactly the tie rule the current loop uses. `addScore` then returns an `int` with the place it filled, and it computes that place by calling the new query, so the rule lives in one spot. Changing `void` to `int` keeps existing callers compiling. The splash canvas calls `addScore` as a plain statement, and the tests do too.

Keeping the do-while and deriving the place from `i` and `k` afterwards would also work. But then the query and the insertion would each encode the comparison separately. Instead I rebuild the arrays from the known place in one loop. Places before `place - 1` copy themselves. The slot `place - 1` takes `grade` and `name`. Later places read from one index up. Because every read still happens before the unchanged write loop, the "writing starts only after every read" comment stays true. I keep `i` declared at method scope so that the write loop's `for (i = 0; ...)` still compiles untouched.

There is one edge case. When `grade` is below the fifth score, the place is 0, and the rebuild would index `-1`. The old code handled this by looping through all five, finding `k > grade` every time, and rewriting the same five entries before saving. The new code returns 0 straight away without writing or saving. The stored values end up the same as before, so nothing a caller reads changes. I leave `qualifies` as it is. With scores kept in descending order it agrees with "place is not 0", but it need not depend on that.

Take the seed table 2500, 2000, 1500, 1000, 500 and grade 1200. Under the present lines, place 4 gets 1200, 1000 moves to place 5, 500 drops out, and the call returns nothing. Under the new lines the query finds 1000 at index 3 as the first score not above 1200 and returns 4. The rebuild copies indices 0 to 2, puts 1200/name at index 3, moves index 3's 1000 to index 4, and `addScore` returns 4. For grade 500 on the same table, both versions place the new name fifth and drop the old 500 entry, and the new one returns 5. For grade 499 the old code rewrites and saves an identical table, while the new one returns 0 and leaves the store alone.

The only other change is the class header comment, which should mention that the table can report places. The constructor, `getScore`, `getName` and the key names stay as they are, so the stored format is unchanged.

Tests should check the query on the seed table: 2500 and above give 1, 1200 gives 4, 500 gives 5 (tie), and 499 gives 0. They should check that `addScore` returns the same numbers, including 1 for the existing 3000 "TOP" case and 5 for the "TIE" case. They should also check that a non-qualifying call returns 0 and leaves all five scores and names as they were.

@@ -1,6 +1,7 @@
 /*
  * Keeps a five-place high-score table persisted through a RecordStoreMap named "RichRank", with
- * each place's score and name stored under a paired key.
+ * each place's score and name stored under a paired key. The table can also tell which place a
+ * score would take, and adding a score reports the place it took.
  */
 package rich.util;
 
@@ -40,24 +41,40 @@
         return grade >= Integer.parseInt(store.getValue(scoreKeys[4]));
     }
 
-    public void addScore(int grade, String name) {
+    public int placeFor(int grade) {
+        // The first place whose stored score is not above grade is the one a new entry takes, so
+        // a tie ranks above the older score. Returns 1 to 5, or 0 when grade is below every place.
+        for (int i = 0; i < 5; i++) {
+            if (Integer.parseInt(store.getValue(scoreKeys[i])) <= grade) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    public int addScore(int grade, String name) {
+        // Returns the place the new entry took, from 1 to 5, or 0 when grade is below the fifth
+        // place, in which case the table is left as it is.
+        int place = placeFor(grade);
+        if (place == 0) {
+            return 0;
+        }
         int[] scores = new int[5];
         String[] names = new String[5];
-        int i = 0;
-        int k;
-        do {
-            k = Integer.parseInt(store.getValue(scoreKeys[i]));
-            // Copies places while the stored score is strictly higher, and the first place whose
-            // score is not above grade takes the new entry, so a tie ranks above the older score.
-            // With 2500, 2000, 1500, 1000, 500 and grade 1200, place 4 gets 1200, 1000 moves to
-            // place 5 and 500 drops out.
-            scores[i] = k > grade ? k : grade;
-            names[i] = k > grade ? store.getValue(nameKeys[i]) : name;
-        } while(++i < 5 && k > grade);
-        // Shift the remaining entries down by one place
-        for ( ; i < 5; i++) {
-            scores[i] = Integer.parseInt(store.getValue(scoreKeys[i - 1]));
-            names[i] = store.getValue(nameKeys[i - 1]);
+        int i;
+        for (i = 0; i < 5; i++) {
+            // Places above the new entry keep their values, the new entry takes its place and the
+            // places below it move down by one, so the old fifth place drops out. With 2500, 2000,
+            // 1500, 1000, 500 and grade 1200, place 4 gets 1200, 1000 moves to place 5 and 500
+            // drops out.
+            if (i == place - 1) {
+                scores[i] = grade;
+                names[i] = name;
+            } else {
+                int from = i < place - 1 ? i : i - 1;
+                scores[i] = Integer.parseInt(store.getValue(scoreKeys[from]));
+                names[i] = store.getValue(nameKeys[from]);
+            }
         }
         // Writing starts only after every read, because the shift reads the old values from the
         // store.
@@ -66,6 +83,7 @@
             store.putValue(nameKeys[i], names[i]);
         }
         store.save();
+        return place;
     }
     
 }
